IndexedList gives wrong contents when more than one thread uses the same list. Two elements added at the same moment can end up under one index, so one of them vanishes while the list still reports a length that covers both, and reading the leftover index gives null as if a null had been added. A reader on another thread can also be refused an index that has already been filled. Every added element should keep its own index, and the length and contents should always agree. Results for single-threaded use, including null elements and out-of-range errors, must stay as they are.

The list keeps its state in two pieces: values, a Hashtable holding only the non-null elements, and count, a plain int that gives the length. Hashtable makes each single call on the map safe across threads, which suggests that shared use was at least in mind. But count has no protection at all, and every operation here depends on the two pieces agreeing. The safety of the map alone therefore buys very little.

The worst case is in add. It reads count to choose the key, puts the value, and then increments count as a separate step. Say count is 3 and two threads add x and y together. Both can read 3, both put under key 3, and whichever comes second replaces the other. If both increments then land, count is 5, get(3) returns y and get(4) returns null. If the increments also collide, count is 4 and x is gone without even a gap. The existing comment that entries are never overwritten only holds for a single thread.

The first outcome is nasty because it looks legitimate. A missing key is how this class represents a null element, so a lost value cannot be told apart from a null that somebody really added. Nothing throws, and code reading the list just sees an empty cell where there was a value.

Reading has a milder form of the same fault. The bounds check in get and the return in size read count with no synchronization, so a thread may go on seeing an old length after another thread's add has finished. With a stale count of 4, get(4) throws IndexOutOfBoundsException although the element is already in the map. The map's internal locking does not help there, because the check rejects the index before the map is consulted.

So the unit that needs guarding is the pair, not either half. I want to hold one lock across the whole body of add, across the check and lookup in get, and around the read in size. The natural lock is values itself: it is private and final, and Hashtable's own methods synchronize on the table object, so the nested calls re-enter a monitor already held instead of taking a second one. Synchronizing on the list instance would also work, but outside code could then hold the same lock. Making count volatile or an AtomicInteger is not enough by itself: volatile leaves the increment racy, and even an atomically reserved index would let a reader see a length that includes an element not yet stored.

With that in place the same example has only two outcomes. Either x gets 3 and y gets 4, or the reverse, and count is 5 both ways. A get(4) that runs after both adds finds its element; one that runs before them still throws, which is correct. While restructuring get I can also return the map lookup directly. Today it looks the key up once to test for null and again to return it, with a branch returning null otherwise, and a single lookup gives exactly the same answer.

For one thread nothing changes: adding a, null, b still gives size 3, get(1) still returns null, and get(-1) and get(3) still throw the same exception with no message. AutoFillEngine loops up to size() and calls get for each index, and that pattern stays sound between the two calls because add only ever raises count. Such a loop is still not a snapshot, since elements appended midway may be picked up. I am content with that, as each index it reads is valid.

A test should have several threads add distinct non-null values to one list, wait for them all, and then check that size equals the number of adds and that every value turns up exactly once with no nulls. A race test can pass by luck, so it needs many adds per thread and a common start. Beside it, a plain single-threaded case should pin down null elements and both out-of-range ends. The cost is an uncontended lock per call, which is probably negligible here, since get and non-null adds already take that monitor inside Hashtable.

@@ -10,9 +10,11 @@
 public final class IndexedList<V> {
     /**
      * Only non-null values are stored; a missing key stands for a null element, so count, not the
-     * map size, gives the length.
+     * map size, gives the length. Both have to change together, so every access to either of them
+     * is made while holding the lock on this map.
      */
     private final Map<Integer, V> values = new Hashtable<Integer, V>();
+    /** Number of elements, including null ones. Guarded by values. */
     private int count;
 
     // ----------------------------------------------------------------------------------------------------	
@@ -29,7 +31,9 @@
      * @return array size
      */
     public int size() {
-        return count;
+        synchronized (values) {
+            return count;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -38,17 +42,14 @@
      * Throws IndexOutOfBoundsException if the index is outside 0..(size - 1).
      */
     public V get(final int index) {
-        // Bounds come from count, so an index of a null element is valid and returns null.
-        if (index < 0 || index >= count) {
-            throw new IndexOutOfBoundsException();
+        synchronized (values) {
+            // Bounds come from count, so an index of a null element is valid and returns null.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return values.get(index);
         }
-
-        if (values.get(index) != null) {
-            return values.get(index);
-        } else {
-            return null;
-        }
-
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -56,14 +57,16 @@
      * Add a given value to the index position which should be array's last element increased by one.
      */
     public void add(final V value) {
-        if (value != null) {
-            // Indexes are assigned in order from count, so entries are never overwritten or
-            // reordered.
-            values.put(count, value);
+        synchronized (values) {
+            if (value != null) {
+                // Indexes are assigned in order from count, which cannot move until the lock is
+                // released, so entries are never overwritten or reordered.
+                values.put(count, value);
+            }
+
+            // Even when a given value is null seats an element down under index
+            ++count;
         }
-
-        // Even when a given value is null seats an element down under index
-        ++count;
     }
 
 }
